When something this registration test waits for never arrives, the wait does not fail. It hands back null. A restart dialog that never shows therefore surfaces as a NullPointerException where its message is read, and a link that never loads surfaces as a mismatch against null. The wait also gives up without looking at what its last round of looper work produced, so a value that arrives in that round counts as missing. A wait that runs out should fail by itself and say what was missing, and a value produced in the last round should be accepted.

The wait helper loops up to 1200 times. Each pass asks for the value first and, if it is null, moves the main looper's clock by 25 ms and sleeps for 25 ms. When the loop ends it returns whatever the last question gave, null included. The comments admit as much: the caller is expected to notice. That puts the failure in the wrong place, because the helper is the only code that knows the time ran out.

The two callers notice in different ways, and neither does it well. The link check compares the expected link with null, which reads as if the page had loaded the wrong thing when in fact nothing loaded. The dialog check is worse: the null goes into dialog, and the next statement calls findViewById on it. The result is a NullPointerException, which a runner reports as an error in the test code and not as an unmet expectation about the restart dialog.

There is also an ordering fault in the loop itself. The question comes before the looper work, and the counter is tested before the question. Suppose the dialog appears as a result of the looper work in the pass where i is 1199. At the start of that pass the value is null, the looper runs, the dialog comes up, the thread sleeps, i becomes 1200, and the condition stops the loop before value.get() is called again. The helper returns null although the dialog is on screen. If I only threw on null and left the loop alone, I would turn that case into a firm but false claim that no dialog came, so the two faults belong together.

I fix the order by asking once before the loop and then once at the end of every pass, after the looper has run. In the same example the question at the end of pass 1199 finds the dialog, result is set, and the helper returns it. Where the value is there from the start, both versions return it without idling or sleeping, so a test that passes quickly today keeps its pace. The number of rounds and the 25 ms step stay as they are; the only extra cost is one more question when the wait runs all the way out.

For the failure I throw an AssertionError from the helper, since that is what a failed JUnit assertion raises and it makes a timeout count as a failure. The message has to say which wait ran out, because the test waits twice, so the helper takes a short description as its first argument. With no link ever loaded, today's outcome is a comparison of the link with null; afterwards it is "Timed out waiting for the WebView to load a link". With no dialog, the NullPointerException gives way to "Timed out waiting for an AlertDialog to be shown".

The code suggests another route, which is an assertNotNull at the dialog call. It would replace the NullPointerException, but it leaves the link check with its misleading comparison, leaves the missed last round, and asks every later caller to remember the same guard. Failing inside the helper covers both callers at once and lets its result be used without a null check.

No existing check gets weaker. The loaded link is still compared with the expected one, so a WebView that loads something else still fails on assertEquals with both values. The dialog still has to be an AlertDialog that is showing, and its text is still compared with the restart string. What the waits accept is the same, apart from the value that arrives in the last round.

Several comments describe the null answer and would become false, so they change too: the one at the top of the file, the two at the calls, and the ones on the helper. The helper's "30 s at most" is already wrong, because 1200 sleeps of 25 ms make 30 s before any looper work is counted, so I describe it as about 30 s. I don't add a separate test for the helper: it is private to this test, and provoking a timeout on purpose would cost that whole wait on every run.

@@ -3,8 +3,8 @@
  * link into the StubServer, and waits until the WebView has loaded that link. It then sends the
  * JavaScript interface registered as QandaWebView the completeAcademyRegister message a page would
  * post, naming the class joined, and expects an AlertDialog showing the restart message. Here
- * await moves the main looper's clock 25 ms per round and answers null after 30 s instead of
- * failing.
+ * await moves the main looper's clock 25 ms per round and, when the value is still missing after
+ * about 30 s, fails with a message that says what it was waiting for.
  */
 package com.tortario.qanda.academy.registration;
 
@@ -47,16 +47,16 @@
             AcademyRegistrationActivity page = Robolectric.buildActivity(AcademyRegistrationActivity.class,
                     stack[stack.length - 1].putExtra("link", link)).setup().get();
             WebView web = page.findViewById(R.id.web_view);
-            // getLastLoadedUrl is null until the WebView loads something; if await times out it
-            // answers null and this assertion fails.
-            assertEquals(link, await(() -> shadowOf(web).getLastLoadedUrl()));
+            // getLastLoadedUrl is null until the WebView loads something; if it never does, await
+            // fails, so this comparison only ever sees a link that was really loaded.
+            assertEquals(link, await("the WebView to load a link", () -> shadowOf(web).getLastLoadedUrl()));
 
             // The page reports the class the student joined; the app must restart to make them an academy user.
             ((AcademyRegistrationWebViewInterface) shadowOf(web).getJavascriptInterface("QandaWebView"))
                     .postMessage("{\"name\":\"completeAcademyRegister\",\"parameters\":{\"academyClass\":\"academies/5/classes/12\"}}");
-            // Waits for the latest dialog to be a shown AlertDialog; a null from a timeout ends in
-            // a NullPointerException when the message is read.
-            AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+            // Waits for the latest dialog to be a shown AlertDialog; if none comes, await fails
+            // here, before the message is read.
+            AlertDialog dialog = await("an AlertDialog to be shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
             assertEquals(app.getString(R.string.restart_conversion_dialogue_message),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -67,16 +67,23 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most). */
-    private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+    /**
+     * Runs the main looper until the value is there and returns it, never null. After about 30 s
+     * without a value it fails, and the message names what was awaited.
+     */
+    private static <T> T await(String awaited, Value<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 1200 && result == null; i++) {
             // idleFor moves the looper's clock by 25 ms and runs what comes due, so tasks posted
             // with a delay also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
+            // Asked after the looper ran, so that what the last round brings still counts.
+            result = value.get();
         }
-        // After 1200 rounds without a value this is null, and the caller's assertion reports it.
+        if (result == null) {
+            throw new AssertionError("Timed out waiting for " + awaited);
+        }
         return result;
     }
 }
